The failure test in the EPG sync tests only swaps the proxy port before pointing the worker at its own loopback server. It counts requests only once, at the end. If the configured proxy host is not the address that server is bound to, a refused connection fails the sync just like a 500 or a non-gzip answer. The test should make sure each failing run really reached the server and failed on the answer under test.

In `failedSyncKeepsInstalledGuideAndSyncTime` the test starts a second `HttpServer` bound to `InetAddress.getLoopbackAddress()` on a free port. It then sets only `http.proxyPort` to that port. The comment admits that requests go "through whatever proxy host is already configured". That host comes from the base case's `useAsProxy`, which probably sets a host name such as `localhost` or some interface address. Nothing guarantees that host resolves to the loopback address the second server listens on. If it does not, the connection is refused, the worker fails, and `runEpgSync()` returns FAILED. Both FAILED assertions then pass without the 500 or the plain-text body ever being served. The only guard is `assertEquals(2, requests.get())` after the `finally`. It catches the problem late and cannot say which run never fetched.

The fix has two parts. First, the test sets `http.proxyHost` to the second server's own address, `other.getAddress().getAddress().getHostAddress()`, next to the port. Then host and port describe the same socket no matter what the base case configured. I take the address from the bound server rather than a literal so the two cannot drift apart. Second, the test asserts the request count right after each failing run: 1 after the 500 run and 2 after the 200 run. That ties each FAILED state to a request that actually arrived. I considered only rewording the comment, but the weakness is in the setup, not the wording. I also considered moving the single end-of-test count into the `try` block, but dropping it would loosen nothing useful. It stays as the overall check that nothing else reached the stopped server, and its comment gets a small rewording.

The `finally` block still stops the server and calls `server.useAsProxy()`. That probably resets both proxy properties for later tests, since it is the same call the base case uses to set the shared server up as proxy. If it only restored the port, the host set here would leak into later tests. That still has to be checked against the base case. The 304 run goes through the shared server before any of this, so its request is not counted here.

Take a setup where the configured proxy host does not reach the loopback server. Today both runs return FAILED and both state assertions pass. The test only fails at the end with "expected 2 but was 0". With the change, the host points at the server, so the 500 run arrives, the count is 1, and the 200 run brings it to 2. If the worker wrongly skipped the second run, the new check reports 2 expected against 1 right there, inside the `try`, with the proxy still restored afterwards.

What this pins down is that a server error and a non-gzip body each cause a fetch and a FAILED state, and that neither moves the sync time or the installed guide.

@@ -98,13 +98,20 @@
         });
         other.start();
         try {
-            // Only http.proxyPort is replaced, so requests go to this server through whatever
-            // proxy host is already configured.
+            // Both the proxy host and port point at this server. Replacing only the port would
+            // send requests to whatever host is already configured, which need not be the
+            // loopback address this server is bound to, and a refused connection fails the sync
+            // just like the answers under test.
+            System.setProperty("http.proxyHost", other.getAddress().getAddress().getHostAddress());
             System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
             assertEquals(WorkInfo.State.FAILED, runEpgSync());
+            // The failure must come from the 500 answer, not from a request that never arrived.
+            assertEquals(1, requests.get());
             status[0] = 200;
             // Status 200 still fails, because the body is plain text and not gzip.
             assertEquals(WorkInfo.State.FAILED, runEpgSync());
+            // The second failure must likewise come from a fetched, non-gzip body.
+            assertEquals(2, requests.get());
         } finally {
             other.stop(0);
             // Restores the shared test server as proxy for later tests, even if an assertion above
@@ -112,7 +119,8 @@
             server.useAsProxy();
         }
 
-        // Each one-off request downloaded although the last sync is recent.
+        // Each one-off request downloaded although the last sync is recent, and nothing else
+        // reached the loopback server.
         assertEquals(2, requests.get());
         // None of the three failures moved the sync time recorded by the first successful run.
         assertEquals(lastSync, EpgRepository.getLastEpgSync(context));
